Releasing one conversion context wipes the temp directory for every other context in the process. When two conversions overlap, the first to finish leaves the second with no directory, and PDF output that builds a file from that value then fails. The configured directory should survive until the last open context is released, and only then be cleared as it is now. A context dropped without being released must not keep it alive forever. Callers should also be able to ask how many contexts are still open, because the existing count includes released ones.

The temp directory is a static field, so there is one value for the whole process, yet its lifetime is tied to individual instances. The end of release sets ConversionContext.tempDirectory to null without asking whether anyone else is still working. The comment above that assignment says as much: it resets the directory for every context, not only the one being released. That is harmless when conversions run strictly one after another and wrong as soon as two overlap.

The consequence is more than a lost preference. The PDF graphics code passes getTempDirectory() straight into new File(...) and hands the result to ImageIO.setCacheDirectory. A File built from a null String throws a NullPointerException, so the surviving conversion can break at a point that has nothing to do with the release that caused it. The renderer owns a context and calls release on it, so two renderers alive together are enough to set this up.

Take two contexts, A and B, with the directory set to "/tmp/a". Under the present lines, A.release() leaves getTempDirectory() returning null although B is still in use. Under the new lines the same call leaves "/tmp/a" in place, and only B.release() turns it into null. With a single context nothing changes: set "/tmp/a", release, and the getter returns null in both versions.

The missing piece is knowledge of which contexts are open. The class counts constructions, but instanceCount only ever goes up, so after A is released it still says 2. I can't simply start decrementing it either, because getInstanceCount is public and documented as the total built so far, release included. That meaning has to stay, so open contexts need their own bookkeeping beside it.

The obvious cheap answer is a second integer, raised in the constructor and lowered in release. It has two faults. Calling release twice on A would lower it twice and declare B finished while it is still running, unless each context also carries a flag. Worse, a context that is simply dropped without release would hold the number above zero for the life of the process, and the directory would never be cleared again. Today any later release clears it, so that would be a regression.

So I track the contexts themselves through weak references. A dropped context can still be garbage collected, and its reference then reads null and is discarded the next time the list is swept. Releasing A twice is harmless, since the second call finds nothing of A to remove and B's entry is untouched. No per-instance flag is needed.

A WeakHashMap would be shorter, but it finds keys through hashCode and equals. The class is not final, and registration happens in the constructor, so a subclass overriding hashCode would have it called before its own fields are set. Two contexts considered equal would also collapse into one entry. A plain list of WeakReference objects compared with == avoids both. The sweep is linear, but the list is as long as the number of open conversions, which is probably small.

The count, the list and the directory have to change together, so they move into one private nested class, ContextRegistry, whose methods are synchronized. The decision in release is "remove me, and if nobody is left, clear the directory", and that must be a single step. If the check and the clearing were separate, a context could register between them and lose its directory straight away. The present counter locks on ConversionContext.class; locking a private registry does the same work without sharing a monitor that other code could take.

The static accessors keep their names and signatures and simply go through the registry. As a side effect, reads of the directory and of the total are now made under the same lock as the writes, whereas the present getters read plain static fields without one. A value set on one thread is therefore reliably seen by a conversion on another. The registry methods call nothing outside the registry apart from standard collection and reference classes, so I see no way for the lock to take part in a deadlock.

For the number of open contexts I add getOpenInstanceCount next to getInstanceCount. With A and B built in a fresh process and A released, the total is 2 and the open count is 1. The open count sweeps dead references before answering, but a context that was abandoned and not yet collected still counts. That is inherent in relying on the collector, so the comment on the method says it instead of promising an exact figure.

One case stays as it is. If a caller sets the directory before its own context exists, and the last other open context is released in between, the value is cleared. I considered leaving a directory alone when no context has been created since it was set, but then a single context built first, configured second and released last would leave the directory behind, which differs from today. The two situations look identical from here, so the setter's comment advises setting the directory once the context is open.

A related point is what happens when an abandoned context is collected after the last real release. Nothing triggers a clear at that moment, so the directory stays configured until the next release or an explicit setTempDirectory(null). A leftover path does no damage to a running conversion, whereas a path vanishing early does, so I accept that direction. A release on a context that was already released still clears the directory when nothing is open, which matches the present result.

Several comments become false and have to move with the behaviour: the description at the top, the one on release, and the one inside release about resetting the directory for everybody. The note on the old static field goes away with the field. The rest of release is not involved; the unregister call takes the place of the assignment at the end, after the cached objects are dropped.

A test should pin the overlap first: two contexts, one directory, release the first and expect the directory to survive, release the second and expect null. It should repeat the first release while the second context is open and expect no change. It should check that the total keeps rising by one per construction and does not fall on release, while the open count does fall. Because the state is static, the test should compare counts against a starting value and release every context it builds. The abandoned case depends on garbage collection, so I would leave it out or keep it tolerant.

@@ -3,8 +3,10 @@
  * objects, an image cache, a status broadcaster, an image decoder, a flow context and several
  * key-value maps. Most maps are created lazily on the first put or get, and every put method
  * ignores a null key or value without error. release empties and drops the lazily created maps and
- * nulls the cache, options, decoder and flow context, so those getters return null afterwards. It
- * also clears the temp directory, which is shared by every instance.
+ * nulls the cache, options, decoder and flow context, so those getters return null afterwards. The
+ * temp directory is shared by every instance: it stays configured while any other context is still
+ * open and is cleared by the release that leaves none open. A private registry keeps track of the
+ * open contexts.
  */
 package com.renririx.ooxml.common;
 
@@ -16,7 +18,10 @@
 import com.renririx.util.ImageCache;
 import com.renririx.util.api.MultiFormatImageDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ConversionContext {
     boolean debugMode = false;  
@@ -60,17 +65,16 @@
     private boolean readOnly=false;
 
     //================================
-    //Instance counting fields
+    //State shared by all contexts
     //================================
-    private static int instanceCount = 0;
-
-    
-    
-    /**
-     * Static, so every context sees one value; release on any instance resets it to null for all
-     * of them.
-     */
-    private static String tempDirectory=null;
+    /**
+     * Holds the instance counts and the temp directory. Static, so every context sees the same
+     * values; the registry does its own locking.
+     */
+    private static final ContextRegistry registry = new ContextRegistry();
+
+    
+    
 
     /**
      * Created eagerly, unlike the other maps, and release leaves it in place.
@@ -78,7 +82,7 @@
     private HashMap syncProperties = new HashMap();
     
     public ConversionContext() {
-        countInstance();
+        registry.register(this);
     }
 
     
@@ -206,19 +210,96 @@
     //Instance Counting
     //=============================================
     
-    private void countInstance() {
-        // Locks on the class object because the counter is static and shared by contexts built on
-        // different threads.
-        synchronized (ConversionContext.class) {
-            instanceCount += 1;
-        }
+    /**
+     * What all contexts have in common: how many were built, which of them are still open and the
+     * one temp directory they use. Every method that is called from outside locks the registry,
+     * because contexts may be built and released on different threads.
+     */
+    private static class ContextRegistry {
+        /**
+         * Every context constructed so far; it only goes up.
+         */
+        private int createdCount = 0;
+
+        /**
+         * One WeakReference per open context. The references are weak so that a context dropped
+         * without a release call can still be collected and does not count as open forever.
+         */
+        private ArrayList openContexts = new ArrayList();
+
+        /**
+         * One value for all contexts, null while no directory is configured.
+         */
+        private String tempDirectory = null;
+
+        /**
+         * Called once by each context while it is constructed.
+         */
+        synchronized void register(ConversionContext context) {
+            removeReferences(null);
+            openContexts.add(new WeakReference(context));
+            createdCount += 1;
+        }
+
+        /**
+         * Takes the context off the open list and clears the temp directory if that leaves no
+         * context open. Both happen under one lock, so no context can register in between and
+         * lose its directory. A repeated call for the same context does not affect the others.
+         */
+        synchronized void unregister(ConversionContext context) {
+            removeReferences(context);
+            if ( openContexts.isEmpty() ) {
+                tempDirectory = null;
+            }
+        }
+
+        synchronized int getCreatedCount() {
+            return createdCount;
+        }
+
+        synchronized int getOpenCount() {
+            removeReferences(null);
+            return openContexts.size();
+        }
+
+        synchronized void setTempDirectory(String tempDirectory) {
+            this.tempDirectory = tempDirectory;
+        }
+
+        synchronized String getTempDirectory() {
+            return tempDirectory;
+        }
+
+        /**
+         * Drops the entry of the finished context, if one is given, together with the entries of
+         * all contexts that were collected without being released. The caller holds the lock.
+         */
+        private void removeReferences(ConversionContext finished) {
+            Iterator references = openContexts.iterator();
+            while ( references.hasNext() ) {
+                Object context = ((WeakReference) references.next()).get();
+                // Compared by identity, so a subclass with its own equals cannot remove another
+                // context's entry.
+                if ( context == null || context == finished ) {
+                    references.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of contexts that were constructed and not yet released. A context that was dropped
+     * without a release call is included until it has been garbage collected.
+     */
+    public static int getOpenInstanceCount() {
+        return registry.getOpenCount();
     }
 
     /**
      * Total number of contexts constructed so far; nothing decrements it, release included.
      */
     public static int getInstanceCount() {
-        return instanceCount;
+        return registry.getCreatedCount();
     }
 
     
@@ -281,17 +362,27 @@
 		this.strictMode = strictMode;
 	}
 
+    /**
+     * Sets the directory for all contexts, open ones included. It is best set once the context
+     * that needs it exists: a directory set earlier is cleared if the last other open context is
+     * released in the meantime.
+     */
     public static void setTempDirectory(String tempDirectory) {
-		ConversionContext.tempDirectory = tempDirectory;
-	}
-
+		registry.setTempDirectory(tempDirectory);
+	}
+
+    /**
+     * Null if no directory was set, or if the last open context has been released since.
+     */
     public static String getTempDirectory() {
-		return tempDirectory;
+		return registry.getTempDirectory();
 	}
 
     /**
      * Each map is cleared before it is dropped, so any other holder of a returned map sees it
-     * empty. The sync map, styles, numbering, theme and flags are kept.
+     * empty. The sync map, styles, numbering, theme and flags are kept. The shared temp directory
+     * is kept as well while another context is open, and cleared otherwise. A released context no
+     * longer counts as open, even if it is still referenced.
      */
     public void release() {
         if ( stringProperties != null) {
@@ -320,8 +411,9 @@
         imageDecoder = null;
         flowContext = null;
 
-        // Resets the static directory for every context, not only this one.
-        ConversionContext.tempDirectory=null;
+        // Other conversions may still need the shared temp directory, so the registry clears it
+        // only when this was the last open context.
+        registry.unregister(this);
         
     }
 
